The contact screen shows the store's email and street address, but tapping them does nothing. Only the phone number reacts to a tap. Customers have to copy the text by hand to write to the store or find it on a map. Once the store's reply has arrived, tapping the email should open a mail composer addressed to the store. Tapping the address should open a map search for it. Empty fields should stay inert.

Today `handleContactResponse` copies three strings from a successful reply into `phoneText`, `emailText` and `addressText`, and keeps only the phone number in a field. The phone view gets a click listener in `onCreate` that leads to `makeCall`. The email and address views never get one, so they are plain labels. The data needed for the two actions is already in hand at the moment the reply is handled. Only the wiring is missing.

I attach the two listeners inside the success branch of `handleContactResponse`, not in `onCreate` next to the phone listener. Registering them up front would mean reading the views' text at tap time. Before the reply arrives, or after a failed one, that text is whatever the layout holds, and a tap could compose mail to a placeholder. Wiring them only when a reply with `REQUEST_STATUS` true has filled the views ties the action to real data. The strings are held in final locals, and the anonymous listeners close over them. A listener is only set when the trimmed value is non-empty, so a reply that leaves out `email` or `address` leaves that view inert, just as it is today. I use fully qualified `android.view.View` names because the file already calls a class by its full name elsewhere, and that avoids touching the imports.

The actions themselves are two small methods next to `makeCall`, in the same style. `writeEmail` starts `ACTION_SENDTO` with a `mailto:` URI, which limits the chooser to mail apps. `showAddress` starts `ACTION_VIEW` with a `geo:0,0?q=` query. The address goes through `Uri.encode` because street addresses contain spaces and commas. A device with no mail or map app throws `ActivityNotFoundException` from `startActivity`. That falls into the existing `catch (Exception e)` pattern and is reported through `ErrorReportTask`, as `makeCall` already does. Neither action needs a runtime permission, so there is nothing like the phone permission flow to add.

Take a reply whose `address` is a street name, a house number and a town separated by a space and a comma. Today it is shown and tapping it does nothing. With the new lines, the tap opens `geo:0,0?q=` followed by the encoded text, with spaces as %20 and the comma as %2C. An email value with a stray trailing space is shown unchanged, but the composer receives `mailto:` plus the trimmed value. A reply with `email` missing shows empty text as before, and tapping the empty view still does nothing.

Only one request is sent per screen, through the runnable that posts request 21. So I do not clear listeners from an earlier reply. If the activity ever re-requests, that would need revisiting. A test should confirm that a failed reply leaves both views without a click action. It should confirm that a successful reply with both fields fires `ACTION_SENDTO` and `ACTION_VIEW` with the expected URIs. It should also confirm that a blank field produces no intent.

@@ -74,8 +74,26 @@
             if (data.getBoolean("REQUEST_STATUS")) {
                 phoneNumber = data.getString("phone", "");
                 phoneText.setText(phoneNumber);
-                emailText.setText(data.getString("email", ""));
-                addressText.setText(data.getString("address", ""));
+                final String email = data.getString("email", "");
+                final String address = data.getString("address", "");
+                emailText.setText(email);
+                addressText.setText(address);
+                if (email.trim().length() > 0) {
+                    emailText.setOnClickListener(new android.view.View.OnClickListener() {
+                        @Override
+                        public void onClick(android.view.View v) {
+                            writeEmail(email.trim());
+                        }
+                    });
+                }
+                if (address.trim().length() > 0) {
+                    addressText.setOnClickListener(new android.view.View.OnClickListener() {
+                        @Override
+                        public void onClick(android.view.View v) {
+                            showAddress(address.trim());
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             new plobalapps.android.baselib.tasks.ErrorReportTask(this, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
@@ -87,6 +105,22 @@
             // ACTION_CALL dials at once; without the CALL_PHONE permission startActivity throws a
             // SecurityException, which is reported here.
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialNumber)));
+        } catch (Exception e) {
+            new plobalapps.android.baselib.tasks.ErrorReportTask(this, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+        }
+    }
+
+    void writeEmail(String email) {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        } catch (Exception e) {
+            new plobalapps.android.baselib.tasks.ErrorReportTask(this, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+        }
+    }
+
+    void showAddress(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
         } catch (Exception e) {
             new plobalapps.android.baselib.tasks.ErrorReportTask(this, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
         }
